The password-change screen looks complete but does nothing. Tapping "get code" or the confirm button has no effect, so the request methods are never reached. The form is never checked before submitting. A successful change gives no feedback and leaves the user on the screen.

Please make the form work end to end. Requesting a code should send it, then block repeat requests with a visible countdown. Confirming should check the inputs, submit once, and on success tell the user and close the screen. Failures should let the user try again.

Today `onViewClicked` is bound to three views. Only the `R.id.back_iv` case does anything, by calling `finish()`. The `R.id.apd_yzm_tv` and `R.id.apd_sure_btn` cases are empty `break`s. So `getYZM` and `httpChangPWD` are private methods that nothing calls, and the screen cannot change a password at all. The ButterKnife binding routes clicks on those views into `onViewClicked`, so wiring up the two empty cases is the natural entry point. No new listeners are needed.

For the code button, `getYZM(int type)` already validates the phone field and posts `phone` and `type` to the send-code endpoint. It needs a type value. I introduce a named constant, `CODE_TYPE_CHANGE_PWD`, so the value is not a bare literal inside the switch. The value I give it, 2, is a guess at what the server expects for a password-change code. It still has to be checked against the server's contract, and the constant keeps that in one place. I leave the parameter names, the URL and the way `type` is put into `HttpParams` alone, because the server depends on them.

At present `getYZM` only logs a successful body. That is not enough once the button is live. A user can tap repeatedly and fire one SMS request per tap, and a server refusal (a non-"200" code) is silent. I disable `apdYzmTv` for the duration of the request and re-enable it at the top of `onSuccess` and in `onError`. Then I parse the body into `BaseBean`, as `httpChangPWD` already does. A "200" code starts a resend countdown; any other code toasts the server's `msg`. The toast in `onError` stays as it is, with the re-enable added after it. Re-enabling before parsing matters: if the body is not valid JSON and Gson throws, the button is already usable again and is not stuck disabled.

The countdown is a `CountDownTimer` held in a field so it can be cancelled. Android's own timer fits better than a hand-rolled `Handler` loop because it is one self-contained object with `onTick` and `onFinish`. That needs a new `android.os.CountDownTimer` import. While the timer runs, the text view is disabled and shows the remaining seconds followed by "s". When it finishes, the view gets its original label back and is enabled again.

I capture that label the first time a countdown starts, rather than hard-coding a string. The layout owns the wording, and a second countdown must not capture "1s" as the label. If a countdown is somehow started while one is running, the old timer is cancelled first. The length is a constant of 60 000 ms with 1 000 ms ticks. In practice the first tick shows a value just under the full minute, 59s, because `CountDownTimer` reports the time remaining after start.

For the confirm button I add a `submitChange` method that validates before calling `httpChangPWD`. It checks the phone field with the same two rules and the same toasts that `getYZM` uses: empty gives "请输入手机号", and a `CheckUtil.isMobileNO` failure gives "请输入正确的手机号". Then it requires a non-empty code and a non-empty new password, with their own toasts.

I deliberately add no length or strength rule for the password. Nothing in the file says what the server accepts, and an invented minimum could reject passwords the server would take. Once validation passes, the confirm button is disabled and `httpChangPWD(phone)` is called with the trimmed phone. That is why the validation trims in the same way the request does.

`httpChangPWD` currently ignores its `phone` argument and re-reads the field, and its comment says so. Since `submitChange` now passes the already-validated, trimmed phone, I put the argument into the params. I update the comment so it no longer claims the argument is unused. The sent value is the same string as before, because both come from `apdNewphoneEt.getText().toString().trim()` at nearly the same moment. Code and password are still read from their fields at call time.

On the reply, `httpChangPWD` currently toasts `msg` only for a non-"200" code and stays silent on "200". That comment becomes false. On "200" the screen now toasts the server's `msg`, or "修改成功" if `msg` is empty, and then calls `finish()`. Any other code toasts `msg` as before. The confirm button is re-enabled before parsing and again in `onError`, so a failure always leaves the user able to retry.

Take a reply body like {"code":"200","msg":"修改成功"}. Today that produces a log line and nothing else. With the change, the user sees "修改成功" and the screen closes. For a body like {"code":"500","msg":"验证码错误"}, the current and new behaviour both toast "验证码错误". The difference is that the confirm button is enabled again afterwards.

For the send-code path, a reply {"code":"200","msg":"ok"} currently just logs. Now it logs and starts the countdown, with the label reading 59s, 58s and so on until the original text returns.

Lifecycle needs one more piece. A running `CountDownTimer` keeps ticking after the activity is gone and would keep touching `apdYzmTv`. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`.

The OkGo callbacks can still arrive after `finish()`. They toggle enabled state and show toasts, and a successful reply can also start the countdown or call `finish()`, which is no worse than the existing `onError` handlers. So I do not add request cancellation as part of this work.

The class header comment describes the screen as two unused requests and a back button. I rewrite it to describe the wired buttons, the validation, the countdown and the success path. The comment above the switch also says only the back image has an action, so it has to change too. The existing Chinese toast texts and the `onError` message logic (exception message, else the raw body) stay exactly as they are.

A test should pin down several things. Tapping confirm with any of the three fields empty sends no request and shows the matching toast. A valid form disables the button exactly once and calls the change endpoint with the trimmed phone. A "200" reply finishes the activity while a non-"200" reply keeps it open with the button enabled. The code button is disabled during the countdown and gets its original label back when the countdown ends or after a failed send. Destroying the activity mid-countdown must not leave a live timer.

@@ -1,13 +1,16 @@
 /*
  * Holds a password-change form with fields for a phone number, a verification code and a new
- * password. getYZM validates the number and posts it with a type to the send-code endpoint.
- * httpChangPWD posts the phone, code and new password read from the fields and shows the server
- * message when the reply code is not "200". Both requests show the exception message or the raw
- * body on a network error. The back image closes the screen.
+ * password. The code button validates the number and posts it with a type to the send-code
+ * endpoint; a "200" reply starts a resend countdown during which the button is disabled. The
+ * confirm button checks all three fields, then posts the phone, code and new password; a "200"
+ * reply shows the server message and closes the screen, any other reply shows the message and
+ * allows a retry. Both requests show the exception message or the raw body on a network error.
+ * The back image closes the screen.
  */
 package com.lornenia.xinjiangproperty.user.activity.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,18 @@
      */
     private ChangePwdActivity mContext;
 
+    /**
+     * Type sent with the send-code request for a password change.
+     */
+    private static final int CODE_TYPE_CHANGE_PWD = 2;
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private CountDownTimer mCodeTimer;
+    private CharSequence mCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +93,17 @@
     @OnClick({R.id.back_iv, R.id.apd_yzm_tv, R.id.apd_sure_btn})
     public void onViewClicked(View view) {
 
-        // Dispatches on the clicked view's id; only the back image has an action, which closes the
-        // screen.
+        // Dispatches on the clicked view's id: back closes the screen, the code view requests a
+        // verification code and the confirm button validates and submits the form.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.apd_yzm_tv:
+                getYZM(CODE_TYPE_CHANGE_PWD);
                 break;
             case R.id.apd_sure_btn:
+                submitChange();
                 break;
         }
     }
@@ -105,12 +122,21 @@
         params.put("phone", apdNewphoneEt.getText().toString().trim());
         // Here the type goes to the server as a request parameter alongside the phone.
         params.put("type", type);
+        // Blocks repeated taps while the request is in flight.
+        apdYzmTv.setEnabled(false);
         OkGo.<String>post("https://api.example/api/login/sendCode?").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                // A successful reply is only logged.
                 Logger.e(body);
+                apdYzmTv.setEnabled(true);
+                BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
+                // A "200" reply starts the resend countdown; any other code shows the server's msg.
+                if ("200".equals(baseBean.getCode())) {
+                    startCodeCountdown();
+                } else {
+                    MyUtil.mytoast(mContext, baseBean.getMsg());
+                }
             }
 
             @Override
@@ -119,15 +145,64 @@
                 Throwable exception = response.getException();
                 // Shows the exception message if there is one, otherwise the raw response body.
                 MyUtil.mytoast(mContext, exception != null ? String.valueOf(exception.getMessage()) : response.body());
+                apdYzmTv.setEnabled(true);
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        // Keeps the layout's own label so it can be restored when the countdown ends.
+        if (mCodeLabel == null) {
+            mCodeLabel = apdYzmTv.getText().toString();
+        }
+        apdYzmTv.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                apdYzmTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                apdYzmTv.setText(mCodeLabel);
+                apdYzmTv.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void submitChange() {
+        String phone = apdNewphoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            MyUtil.mytoast(mContext, "请输入手机号");
+            return;
+        }
+        if (!CheckUtil.isMobileNO(phone)) {
+            MyUtil.mytoast(mContext, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(apdYzmEt.getText().toString().trim())) {
+            MyUtil.mytoast(mContext, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(apdNewpwdEt.getText().toString().trim())) {
+            MyUtil.mytoast(mContext, "请输入新密码");
+            return;
+        }
+        // Blocks repeated submits until the reply arrives.
+        apdSureBtn.setEnabled(false);
+        httpChangPWD(phone);
     }
 
     private void httpChangPWD(String phone) {
         HttpParams params = new HttpParams();
-        // All three values come from the fields at call time and are trimmed. The phone argument
-        // is not read.
-        params.put("phone", apdNewphoneEt.getText().toString().trim());
+        // The phone is the validated, trimmed argument; code and password come from the fields at
+        // call time and are trimmed.
+        params.put("phone", phone);
         params.put("code", apdYzmEt.getText().toString().trim());
         params.put("password", apdNewpwdEt.getText().toString().trim());
 
@@ -136,12 +211,16 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Logger.e(body);
+                apdSureBtn.setEnabled(true);
                 BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
                 String code = baseBean.getCode();
                 String msg = baseBean.getMsg();
-                // Only a reply code other than "200" gives feedback, shown as the server's msg; a
-                // "200" reply stays silent.
-                if (!"200".equals(code)) {
+                // A "200" reply confirms the change and closes the screen; any other code shows the
+                // server's msg and leaves the form open for another try.
+                if ("200".equals(code)) {
+                    MyUtil.mytoast(mContext, TextUtils.isEmpty(msg) ? "修改成功" : msg);
+                    finish();
+                } else {
                     MyUtil.mytoast(mContext,msg);
                 }
             }
@@ -151,7 +230,18 @@
                 super.onError(response);
                 Throwable exception = response.getException();
                 MyUtil.mytoast(mContext,exception != null ? String.valueOf(exception.getMessage()) : response.body());
+                apdSureBtn.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating a closed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
